When a file's preview fails to load, its tile shows the load-failure image and stays that way until the list happens to bind that tile again. The user has no direct way to ask for the preview once more, and since the signing screen only opens for files with a cached preview, a failed file is stuck. A tap on the failure image should fetch the preview again, showing the loading indicator meanwhile. Taps on tiles with a preview should behave as before, and a late result must not land on a tile that now shows a different file.

Today `convert` starts a preview fetch only when the item has no cached bitmap and its card is the expanded one, meaning `signatureFragment.getStructureName()` equals this adapter's `structureName`. The fetch shows `gv_image` and calls `SignTaskFileUtil.getSignTaskBitmap`. The result is posted to the UI thread through `AActivityBase.getTopActivity().runOnUiThread`. A null bitmap sets `R.mipmap.image_load_fail` on `iv_url`. Any other bitmap is halved with `ZBBitmapUtil.resizeBitmap`, shown, and cached with `item.setBitmap`. Either way `gv_image` is hidden at the end.

The failure path is where the gap is. The comment there says a failed load is not cached, so the next bind starts the fetch again. That is true, but a rebind is not something the user controls. It happens when the list scrolls or the adapter is notified. The file header says `SignatureTypeAdapter` reads the cached bitmap to decide whether a tap may open the signing screen. So a file whose preview failed probably cannot be signed at all until some unrelated rebind happens. The user sees a broken image and has nothing to press.

The fix I want is a tap on the failure image that retries at once. I also considered a retry button in the layout, or a retry triggered from the parent adapter's item click. The first needs a layout change. The second would tie `SignatureTypeAdapter`'s click handling to this adapter's loading internals. The failure image is already the thing the user is looking at, so making only that view clickable, and only while it shows the failure, keeps the feature inside this adapter.

To retry from a click listener I need the fetch as something I can call again, not an inline block in `convert`. I move the whole fetch into a private `loadPreview(iv_url, gv_image, item)`. `convert` calls it under the same condition as before. The failure branch then installs a `View.OnClickListener` that calls `loadPreview` with the same three arguments. The views and item are already effectively final captures in the existing anonymous classes, so the listener uses the same anonymous-class style and needs no new import. `View` is already imported.

Whether the view can be clicked needs care. On Android, `setOnClickListener` also makes the view clickable, even when passed null. A clickable `iv_url` would swallow taps that should reach the tile, and that tile tap is the one that opens the signing screen for a ready file. So I add a small `clearRetry` helper that sets a null listener and then calls `setClickable(false)`, in that order. I call it in two places. The first is at the top of every bind, since a recycled holder may still carry the listener from the file it showed before. The second is at the start of `loadPreview`, so a second tap during a running fetch starts nothing. The third case needs no call: a successful result never installs a listener, so it leaves the view non-clickable. This assumes the layout does not already make `iv_url` clickable for some other reason. That is probably so for an image inside a tile, but it is worth checking in `sign_content`.

Retrying makes one old weakness more likely to matter. The callback writes into whatever `iv_url` and `gv_image` it captured. By the time a slow or retried fetch returns, the holder may have been recycled for another file. The result would then paint file A's preview, or its failure image and retry listener, onto file B's tile. I guard this by tagging `iv_url` with the bound item in `convert`. The callback compares `iv_url.getTag()` with `item` by reference, because the adapter binds the same model objects it was given. The cache is written before that check, so a successful result is kept even when the view has moved on. The current owner of the view is left alone, and its own bind already set its image and indicator. When the file is bound again it takes the cached-bitmap branch. I use the plain `setTag(Object)`. The view is an `ImageView` that this adapter alone owns, and the holder keeps its own bookkeeping elsewhere.

I keep the success semantics exactly as they are. The halving happens only when `bitmap` is non-null. The halved `bitmap1` is what gets cached and shown, and the failure branch is still chosen by `bitmap == null`. I do not switch to testing `bitmap1`, because that would quietly reinterpret a null from `resizeBitmap` as a failure. The existing comments on the thread hop, the halving example and the non-caching of failures move into `loadPreview`. The failure comment gains a clause about the tap. The file header gets a sentence about retrying, so it stays accurate.

Take a 1200x1600 preview for a file in the expanded card. Under the present code, the tile shows the spinner, then a 600x800 image that is cached, and `iv_url` is never touched for clicks. Under the new code the visible result is the same. The difference is that `iv_url` is explicitly non-clickable, so a tap falls through to the tile as before.

Now take a file whose fetch returns null. Under the present code the tile shows `image_load_fail` with the spinner hidden, and tapping it does nothing useful until a rebind. Under the new code the same image appears and `iv_url` becomes clickable. A tap hides the listener again, shows `gv_image`, and fetches. If that second fetch returns the 1200x1600 image, the tile ends up with the cached 600x800 preview and a non-clickable image, and from then on it behaves like the first example.

A few edge cases need deciding. The retry does not re-check `getStructureName()`. The failure image is only reachable on a tile whose fetch already started, which means its card was expanded, and a collapsed card's tiles are not on screen to be tapped. The else branch in `convert` is unchanged. A non-selected card still shows whatever is cached, which may be null. It now also runs through `clearRetry` first, which is harmless there. Several taps in a row cannot stack fetches, because the first tap removes the listener before anything else. A tile that fails again simply gets the listener back.

A test should cover several things. The first is that a null result installs a click listener on `iv_url` and a successful one leaves it non-clickable. The next is that invoking that listener shows `gv_image` and calls `getSignTaskBitmap` once more with the same task id and path. After that, a bind of a recycled holder should clear both listener and clickability. Finally, a callback arriving after the holder was rebound to another item should cache the bitmap on the original item without changing the image, the indicator or the listener of the new one. With a fake `BitmapGetInterface` driver this can run as a Robolectric-style adapter test.

Nothing else in the program changes. The constructor signature stays as `SignatureTypeAdapter` uses it. The cached bitmap is still only ever the halved one, so the check in that adapter keeps working. No text, colour or layout resource changes.

@@ -3,7 +3,7 @@
  * image. Previews are fetched through SignTaskFileUtil only when the file has no cached bitmap and
  * its card is the one expanded in SignatureFragment; the result is halved, shown and cached on the
  * file, and SignatureTypeAdapter reads that cache to decide whether a tap may open the signing
- * screen.
+ * screen. When a preview fails, a tap on the failure image fetches it again.
  */
 package com.welraria.papercloud.view.adapter;
 
@@ -55,6 +55,9 @@
 
 
         ImageView iv_url = holder.getView(R.id.iv_url);
+        // A recycled view may still carry the retry tap and the tag of the file it showed before.
+        clearRetry(iv_url);
+        iv_url.setTag(item);
 
         // isHide drives the state: 1 and 2 grey the title and hide ll_state with their own labels,
         // 0 shows the pending label in red with ll_state visible; any other value leaves the texts
@@ -80,42 +83,7 @@
         // Fetching only for the selected structure avoids loading previews for collapsed cards;
         // gv_image serves as the loading indicator until the callback hides it.
         if (item.getBitmap() == null && signatureFragment.getStructureName().equals(structureName)) {
-            gv_image.setVisibility(View.VISIBLE);
-
-
-            SignTaskFileUtil.getSignTaskBitmap(item.getTaskId(), item.getFilePath(), 1, new SignTaskFileUtil.BitmapGetInterface() {
-                @Override
-                public void getBitmap(Bitmap bitmap) {
-                    // The result is posted onto the UI thread through the top activity, since
-                    // views may only be changed there.
-                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            if (bitmap == null) {
-                                // A failed load is not cached, so the next bind of this file
-                                // starts the fetch again.
-                                iv_url.setImageResource(R.mipmap.image_load_fail);
-                            } else {
-                                // Halves each side, e.g. 1200x1600 becomes 600x800, and caches the
-                                // result so later binds take the else branch without fetching.
-                                Bitmap bitmap1 = ZBBitmapUtil.resizeBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-                                iv_url.setImageBitmap(bitmap1);
-
-                                item.setBitmap(bitmap1);
-
-
-                            }
-
-                            gv_image.setVisibility(View.GONE);
-
-                        }
-                    });
-                }
-            });
-
+            loadPreview(iv_url, gv_image, item);
         } else {
             // Reached when a bitmap is cached or the card isn't selected; in the latter case
             // getBitmap can be null, which clears the image.
@@ -125,4 +93,65 @@
 
 
     }
+
+    /**
+     * 拉取预览图，失败后可点击图片重试
+     */
+    private void loadPreview(ImageView iv_url, GifImageView gv_image, SignTaskModel.OperationListDTO.FileListDTO item) {
+        // Drops the retry tap first, so further taps during the fetch start nothing.
+        clearRetry(iv_url);
+        gv_image.setVisibility(View.VISIBLE);
+
+        SignTaskFileUtil.getSignTaskBitmap(item.getTaskId(), item.getFilePath(), 1, new SignTaskFileUtil.BitmapGetInterface() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                // The result is posted onto the UI thread through the top activity, since
+                // views may only be changed there.
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Bitmap bitmap1 = null;
+                        if (bitmap != null) {
+                            // Halves each side, e.g. 1200x1600 becomes 600x800, and caches the
+                            // result so later binds take the else branch without fetching.
+                            bitmap1 = ZBBitmapUtil.resizeBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                            item.setBitmap(bitmap1);
+                        }
+
+                        if (iv_url.getTag() != item) {
+                            // The view was rebound to another file meanwhile; that bind owns it.
+                            return;
+                        }
+
+                        if (bitmap == null) {
+                            // A failed load is not cached, so the next bind of this file
+                            // starts the fetch again; a tap on the failure image retries at once.
+                            iv_url.setImageResource(R.mipmap.image_load_fail);
+                            iv_url.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPreview(iv_url, gv_image, item);
+                                }
+                            });
+                        } else {
+                            iv_url.setImageBitmap(bitmap1);
+                        }
+
+                        gv_image.setVisibility(View.GONE);
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消失败图的点击重试，让点击回到条目本身
+     */
+    private void clearRetry(ImageView iv_url) {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        iv_url.setOnClickListener(null);
+        iv_url.setClickable(false);
+    }
 }
